The reviews screen keeps acting on leftovers from earlier results. Once the add button has appeared, it stays visible and usable even when a newer result says the user can no longer add a review. Stale reviews trigger a refresh on every render, so a result that comes back still stale is requested again without end. Tapping one's own review also replaces the review that the add button opens. The button should follow the latest result, stale data should get one refresh attempt until fresh data arrives or the screen starts again, and a tap should affect only itself.

The common cause of these problems is state that survives from one result to the next. renderGameReviews runs for every successful result, but it treats some of its work as if it happened only once. It shows the button but never takes it away, and it asks for a refresh without remembering that it has already asked. The tap handler adds a third case, because it writes to a property that belongs to the render.

The button is the most visible case. The present condition nests two checks: canAddReview must be true, and fabAdd must not already be VISIBLE, before AnimationHelper.showFab runs. There is no branch for canAddReview being false. Take a first result with canAddReview true and a second with it false. Today the first shows the button and the second does nothing, so the button remains and its listener still calls editReview. With the new code the second result calls fabAdd.hide().

Hiding brings a complication of its own. FloatingActionButton.hide() can animate, and while that animation runs the view still reports VISIBLE. If I kept the visibility comparison, a result that allows adding again during the animation would be taken as already shown, and the button would then disappear. The isOrWillBeHidden property of FloatingActionButton covers both the hidden state and the hiding animation, so I use it to decide whether showFab is needed. A button that is already shown and not on its way out still does not get its show animation again.

The same animation leaves a short time in which the button can still be tapped. I therefore want the click listener to check the latest result as well, and not rely on visibility alone. The render already stores that result in the gameReviews property before it does anything else, so the listener can read canAddReview from there. If no result has been stored, the comparison with true fails and nothing opens, which also protects the lateinit myReview.

The refresh problem sits in the last statement of the render. If needsUpdate() returns true, it calls refreshGameReviews, and the result of that call probably comes back through the same render. Nothing there guarantees that the new result is fresh. Suppose three successive results all report needsUpdate() as true. The present code sends three requests, and each answer can cause the next one. The new code sends one request for the first result and none for the other two.

I need one piece of memory for this, a boolean that says a refresh has been requested and no up-to-date result has followed. When a result does not need an update, the boolean goes back to false. A sequence of stale, fresh and stale results therefore still gets two requests, exactly as it does today. That matters because the aim is to stop repeated attempts for data that stays stale, not to stop refreshing data that ages later.

The boolean has to be set before the view model is called. If the view model published a result synchronously, the render would run inside that call, and a boolean set afterwards would be too late. I put the assignment and the request together in one small method, so that no caller can do one without the other or get the order wrong.

The swipe listener should use that same method. A swipe is an explicit request and must always go through, whatever the boolean says. It also counts as the attempt for the data on screen, so a stale answer to a swipe does not cause an automatic second request. The spinner stays as it is: isRefreshing is still set to false at the start of the listener.

The limit must not last for the whole life of the fragment. If the single attempt fails, a user who leaves the screen and comes back should get another automatic one. The collector already runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so its block begins again each time the view starts. Clearing the boolean there, just before collect, gives one attempt per start. It also covers a newly created view, since the new view has its own collector.

I considered clearing the boolean on ERROR instead. That would reopen the loop if a failed request were followed by the same stale data, so I prefer to leave it set until the screen starts again or a fresh result arrives. Another option is to put the limit in the view model. However, it is this render that turns each stale result into a request, so the limit belongs next to that decision.

The third problem is in onItemClick. For the user's own review it assigns the tapped item to myReview and then calls editReview, which reads myReview. The property serves as a hidden argument, and the value stays behind after the tap. The render looks up the user's review for the button, and the tap replaces it until the next render. The tapped item may come from an older list if the adapter has not finished applying a newer one. Suppose the latest render assigned review B while the row still holds the older review A. After a tap on that row, the button opens A today and B with the new code.

Passing the review to editReview as a parameter removes this dependency. The item tap passes its item, the button passes myReview, and only the render assigns the property. The tap on one's own review does not check canAddReview, and I keep it that way, because opening an existing review is a different action from the add button. The analytics call and the navigation action stay the same for both paths.

Several comments describe the old behaviour and have to change along with it: the file overview, the KDoc on myReview and the comment that says the button is never hidden again. The filtering, the sorting and the copy handed to submitList stay as they are. The existing job test that waits for ReviewsFragment to list a review should therefore still find it.

A test should pin down the button first: a result that allows adding followed by one that does not leaves it hidden, and a third that allows it brings it back. For refreshing, I would count requests: one for several stale results in a row, two for stale, fresh and stale, and one more after the view stops and starts with stale data. A swipe should always produce its own request. Finally, a tap on the user's own row should open that item and leave the button's review unchanged.

@@ -2,9 +2,11 @@
  * Shows a game's reviews in a swipe-to-refresh list, and a tap opens either the user's own review
  * for editing or another reviewer's profile. When the view is created, the fragment starts
  * collecting the view model's review state, then requests the reviews. On each SUCCESS, the local
- * list is replaced with filtered, sorted reviews, and a copy goes to the adapter. On ERROR, the
- * state is consumed before the error is handled. Refresh and add listeners are attached in
- * onResume and removed in onPause.
+ * list is replaced with filtered, sorted reviews, and a copy goes to the adapter. The add button
+ * is shown or hidden to match the same result. Stale reviews are displayed and then refreshed, but
+ * the refresh is requested only once until an up-to-date result arrives or the view is started
+ * again. On ERROR, the state is consumed before the error is handled. Refresh and add listeners
+ * are attached in onResume and removed in onPause.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
@@ -48,10 +50,19 @@
     private val reviews = arrayListOf<Review>()
     private var gameReviews: GameReviews? = null
     /**
-     * Set on every render from the current user's lookup, or set to the tapped item. editReview
-     * reads it, so it must be assigned before the add button or an item tap can reach that method.
+     * The review that the add button opens. Only a render assigns it, from the current user's
+     * lookup, so an item tap never changes it. The add button reads it only after a result has
+     * been rendered, so it is always assigned by then.
      */
     private lateinit var myReview: Review
+
+    /**
+     * True when a refresh has been requested and no up-to-date result has been rendered since.
+     * While it is true, stale results are displayed without requesting another refresh, because
+     * a result that stays stale would otherwise be requested again after every render. It is
+     * cleared each time the view is started, so every visit gets its own attempt.
+     */
+    private var refreshRequested = false
 
     private val userXuId get() = preferencesHelper.userXuId
 
@@ -72,8 +83,9 @@
             // A review is treated as the user's own when its xuid matches the stored one, and that
             // case goes to the edit screen instead of a profile.
             if (preferencesHelper.userXuId == item.userXuId) {
-                myReview = item
-                editReview()
+                // The tapped item is passed on directly, so the review behind the add button
+                // stays the one from the latest render.
+                editReview(item)
             } else {
                 analytics.logNavigation(Analytics.Screen.OTHER_USER_PROFILE, Analytics.Screen.REVIEWS)
                 val action = ReviewsFragmentDirections.actionGameReviewsFragmentToAnotherUserFragment(item.userXuId)
@@ -102,10 +114,13 @@
 
     /**
      * Open add Review.
-     */
-    private fun editReview() {
+     *
+     * @param review the review to edit: the tapped item, or the current user's review when the add
+     * button is used.
+     */
+    private fun editReview(review: Review) {
         analytics.logNavigation(Analytics.Screen.ADD_REVIEW, Analytics.Screen.REVIEWS)
-        navController.navigateSafely(ReviewsFragmentDirections.actionGameReviewsFragmentToAddReviewFragment(game, myReview))
+        navController.navigateSafely(ReviewsFragmentDirections.actionGameReviewsFragmentToAddReviewFragment(game, review))
     }
 
     /**
@@ -147,20 +162,55 @@
      */
     private fun renderGameReviews(gameReviews: GameReviews) {
         this.gameReviews = gameReviews
-        // myReview is replaced on every render, before the button can be shown.
+        // myReview is replaced on every render, before the button can be shown. This is its only
+        // assignment.
         myReview = gameReviews.getReview(preferencesHelper.userXuId, game.titleId)
         reviews.clear()
         // Reviews whose gamer tag is empty are dropped before sorting.
         reviews.addAll(gameReviews.reviews.filter { it.profile.gamerTag.isNotEmpty() })
-        // The show animation runs only when the button is not already visible. It is never hidden
-        // again by later renders.
-        if (gameReviews.canAddReview) if (fabAdd.visibility != View.VISIBLE) AnimationHelper.showFab(fabAdd)
+        renderAddButton(gameReviews.canAddReview)
         reviews.sortWith(Comparators.comparatorReviews)
         // A fresh copy is submitted because the reviews field is cleared and refilled in place on
         // the next render. Reusing the same instance could make the adapter skip the diff.
         adapter.submitList(ArrayList(reviews))
         // Stale data is still displayed first, and a refresh is requested afterwards.
-        if (gameReviews.needsUpdate()) gameReviewsViewModel.refreshGameReviews(userXuId, game.titleId)
+        refreshIfStale(gameReviews)
+    }
+
+    /**
+     * Show or hide the add button to match the latest result.
+     */
+    private fun renderAddButton(canAddReview: Boolean) {
+        if (!canAddReview) {
+            fabAdd.hide()
+            return
+        }
+        // The show animation runs only when the button is not already shown. A button that is
+        // still animating out reports itself as VISIBLE, so the visibility alone is not enough to
+        // tell whether it has to be shown again.
+        if (fabAdd.isOrWillBeHidden) AnimationHelper.showFab(fabAdd)
+    }
+
+    /**
+     * Request a refresh when the rendered reviews are stale, unless one was already requested and
+     * no up-to-date result has arrived since.
+     */
+    private fun refreshIfStale(gameReviews: GameReviews) {
+        if (!gameReviews.needsUpdate()) {
+            // The data is up to date, so reviews that become stale later may be refreshed again.
+            refreshRequested = false
+            return
+        }
+        if (!refreshRequested) requestRefresh()
+    }
+
+    /**
+     * Request a refresh of the reviews and remember that it was requested.
+     */
+    private fun requestRefresh() {
+        // Set before the call, so that a result delivered during the call already sees it.
+        refreshRequested = true
+        gameReviewsViewModel.refreshGameReviews(userXuId, game.titleId)
     }
 
     /**
@@ -186,9 +236,14 @@
         swipeLayout.setOnRefreshListener {
             // The spinner is cleared at once, so its state is not tied to the request's progress.
             swipeLayout.isRefreshing = false
-            gameReviewsViewModel.refreshGameReviews(userXuId, game.titleId)
-        }
-        fabAdd.setOnClickListener { editReview() }
+            // A swipe always sends a request. It also counts as the attempt for stale reviews, so
+            // a stale answer is not followed by an automatic request.
+            requestRefresh()
+        }
+        fabAdd.setOnClickListener {
+            // The button can still be tapped while it animates out, so the latest result decides.
+            if (gameReviews?.canAddReview == true) editReview(myReview)
+        }
     }
 
     /**
@@ -200,6 +255,9 @@
             // Collection restarts each time the view reaches STARTED, stops below it, and ends
             // with the view's lifecycle.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each start allows one new automatic refresh, for example after an earlier one
+                // failed.
+                refreshRequested = false
                 gameReviewsViewModel.reviews.collect {
                     handleGameReviews(it)
                 }
